Whatever a user types on the feedback screen is lost as soon as they leave it. This happens when they tap back, press the system back key, switch away and the process is reclaimed, or when a submission closes the screen without succeeding. Long feedback is exactly what people abandon half-way, so it should survive. Unsent text should be kept per member and offered again the next time the screen opens, unless it is stale. It should be dropped once the server accepts it. The request itself, its parameters and the toasts stay as they are.

Today the only place the feedback text lives is the `content` EditText. `onCreate` inflates the layout, builds `logininfo`, wires the buttons in `initView` and creates the handler. Nothing reads any stored state. The back button's branch in `onClick` just calls `finish()`. The `MSG_NETFAILE` case in the handler also calls `finish()` after its toast. The system back key and a trip to the background do nothing special either. Once the activity is gone, the typed text is gone with it.

An EditText with an id does save its text across a configuration change. That only covers rotation within one visit. It does not cover a deliberate exit, a failure that closes the screen, or the process being killed while the user is in another app. These are the ordinary ways a half-written feedback gets abandoned.

What I want is a draft. It is written whenever the screen goes to the background, restored when the screen is built, and removed once the server accepts the text. The natural store on this platform is a private SharedPreferences file. It needs nothing beyond `android.content.Context` and `android.content.SharedPreferences`, both from the platform the activity already depends on. I commit with `commit()` rather than `apply()` so the code does not lean on a newer API level than the rest of this class seems to assume.

The hook for saving is `onPause`. It runs for the back button, the system back key, home, an incoming call and for `finish()` itself. One override covers all exits, so I don't need to sprinkle saves into the back branch of `onClick` or into `MSG_NETFAILE`. I still call `saveDraft()` directly in the `MSG_LOGINMISS` case. That message means either there was no network at tap time or the server reply was unusable. In both cases the screen stays open, and an immediate write protects the text if the process dies before the next pause. That saved state also matches the handler's comment, which I extend to say so.

There is one trap with saving in `onPause`. On success the handler calls `finish()`, and the pause that follows would write the just-sent text straight back as a draft. So I add a `submitted` flag. The `MSG_FEEDSUCCESS` case sets it and clears the stored draft before `finish()`, and `onPause` skips saving when it is set. The flag lives on the activity instance, so a fresh visit starts with it false.

Drafts are keyed by member. `getNetList` already sends `logininfo.getId() + ""` as `mid`, and I reuse the same string form as a suffix on the preference keys. If someone else logs in on the same device, they do not find the previous member's half-written complaint. A member who is not logged in probably still has some id value, and they simply get their own slot under it. The keys are a text prefix and a time prefix plus that suffix, kept in a dedicated preference file, so nothing else in the app is touched.

Restoring happens right after `initView()` in `onCreate`, because `content` must exist by then. `logininfo` is already built a few lines earlier. If the stored text is missing or blank, nothing happens. Otherwise the text goes into the EditText, the cursor is moved to the end, and a short toast through `Tools.setToast` tells the user their earlier text is back. That way a filled box does not look like a bug. I take the cursor position from `content.getText().length()` rather than from the stored string. If the layout carries a length filter that trims the restored text, a stored length would throw inside `setSelection`.

Stale drafts should not resurface forever. Next to the text I store `System.currentTimeMillis()`. On restore, a draft older than seven days is cleared instead of shown. If the time key is missing, the age computes as huge and the draft is discarded. That cannot normally happen, since both keys are written together. A timestamp in the future, after the clock is moved back, gives a negative age. I keep that draft rather than throw away the user's words over a clock change.

Saving a blank box removes the draft instead of storing whitespace. If a user deliberately empties the field and leaves, the next visit starts clean rather than restoring text they chose to delete. This reuses the same `clearDraft` that the success path calls.

I considered saving on every keystroke with a TextWatcher. That writes to disk far more often than needed and adds nothing that `onPause` does not already guarantee. I also considered keeping the draft only in `onSaveInstanceState`. That is lost on a normal back press, which is the main case here. A static field is lost when the process dies. Preferences are the only option that covers every exit.

There is a timing case with the worker thread. The user can tap send and then press home while the request is in flight. The pause saves the draft, and when `MSG_FEEDSUCCESS` arrives the handler clears it and finishes, which is what should happen. If they leave and the reply then fails, the draft stays. One narrower case: the user leaves and reopens the screen before the first request returns. The new screen shows the restored draft, and a later success from the old instance removes the stored copy. The text is still in the new screen's box, and its own pause would write it back, so at worst they see text that was in fact sent. That seems acceptable.

Nothing about the request changes. `setData` still reads the EditText and adds the tag prefix. `setSuggest` and `getNetList` still build the same pairs in the same order against the same `URL`. Every toast text is unchanged. The `MSG_NETFAILE` path still closes the screen. Opening the activity through an Intent, as the settings screen does, behaves as before whenever no draft is stored.

Take a user who types "按钮太小" and taps back. Today the text is discarded and the next visit shows an empty box. With the change, the pause writes "按钮太小" under the text key with the current time. The next visit within a week shows "按钮太小" with the cursor after it, plus the restore toast. If they then send and the reply has a non-empty `rst`, the success toast shows, the draft keys are removed, and no draft is written on the way out. Now take a user whose send ends in `MSG_LOGINMISS`. The screen stays open with the network-failure toast as today, and the text is now also persisted at once.

A test should pin down a few things. Text left behind by pressing back reappears on reopening. A successful reply leaves no draft behind. A blank box leaves no draft. A draft with a timestamp more than seven days old is not restored and is removed. A draft saved under one member id is not shown to another. The settings test opens the screen fresh, so it probably wants the draft preference file cleared in its setup to stay deterministic.

@@ -3,10 +3,14 @@
  * tap on send checks for blank text and a network, then shows a progress dialog. It then posts
  * MSGID_NETSUCCESS to its own handler, which starts the worker thread. The worker runs setData and
  * replies through the same handler with MSG_FEEDSUCCESS or MSG_LOGINMISS. setSuggest builds the
- * request body on top of the signed credential pairs from getNetList.
+ * request body on top of the signed credential pairs from getNetList. Unsent text is kept as a
+ * draft per member in private preferences: it is saved when the screen pauses or a send fails,
+ * restored on the next visit unless it is more than a week old, and cleared once a send succeeds.
  */
 package com.evvilix.ui;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -36,6 +40,16 @@
 
 	public static String URL = "https://open.example/note/index.php?m=api/json/note.feedback";
 
+	/** Private preference file that holds unsent feedback drafts. */
+	private static final String DRAFT_PREFS = "feedback_draft";
+
+	/** Key prefixes; the member id is appended so that each member keeps a separate draft. */
+	private static final String DRAFT_TEXT = "text_";
+	private static final String DRAFT_TIME = "time_";
+
+	/** Drafts older than this many milliseconds (seven days) are discarded instead of restored. */
+	private static final long DRAFT_MAX_AGE = 7L * 24 * 60 * 60 * 1000;
+
 	/**
 	 * Supplies the member id sent as mid; built from the application context in onCreate before
 	 * any request can start.
@@ -47,6 +61,12 @@
 	private EditText content;
 	private String textstr;
 
+	/**
+	 * Set once the server accepts the feedback, so that the pause that follows finish() does not
+	 * write the sent text back as a draft.
+	 */
+	private boolean submitted = false;
+
 	private Handler handler;
 
 	private String result = null;
@@ -61,6 +81,7 @@
 		logininfo = new Logininfo(getApplicationContext());
 
 		initView();
+		restoreDraft();
 
 		handler = new Handler() {
 
@@ -69,7 +90,8 @@
 
 				switch (msg.what) {
 				// Submission success and MSG_NETFAILE both close the screen, while MSG_LOGINMISS
-				// only shows the network-failure text and leaves the screen open for another try.
+				// only shows the network-failure text, stores the text as a draft at once and
+				// leaves the screen open for another try. Success also drops the stored draft.
 				case MSG_NETFAILE:
 					ToastInfo toast = ToastInfo.getInstance(Set_FeedbackView.this);
 					toast.setText("反馈提交失败");
@@ -87,6 +109,9 @@
 					toast.setText(""
 							+ getString(R.string.net_fail));
 					toast.show();
+					// Persist right away so the text survives even if the process dies before
+					// the next pause.
+					saveDraft();
 
 					break;
 				case MSG_FEEDSUCCESS:
@@ -94,6 +119,8 @@
 					toast.setText("反馈提交成功");
 					toast.show();
 
+					submitted = true;
+					clearDraft();
 					finish();
 					break;
 				}
@@ -102,6 +129,19 @@
 
 		};
 
+	}
+
+	/**
+	 * Keeps whatever is typed as a draft whenever the screen goes to the background or closes,
+	 * which covers the back button, the system back key and leaving the app, unless the text has
+	 * just been accepted by the server.
+	 */
+	@Override
+	protected void onPause() {
+		super.onPause();
+		if (!submitted) {
+			saveDraft();
+		}
 	}
 
 	@Override
@@ -247,6 +287,62 @@
 		return list;
 	}
 
+	private SharedPreferences getDraftPrefs() {
+		return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Key suffix for the current member, in the same string form that is sent as mid.
+	 */
+	private String draftSuffix() {
+		return logininfo.getId() + "";
+	}
+
+	/**
+	 * Stores the current text with the time it was saved. A blank box removes the draft instead,
+	 * so text the user deliberately cleared does not come back.
+	 */
+	private void saveDraft() {
+		String text = content.getText().toString();
+		if ("".equals(text.trim())) {
+			clearDraft();
+			return;
+		}
+		SharedPreferences.Editor editor = getDraftPrefs().edit();
+		editor.putString(DRAFT_TEXT + draftSuffix(), text);
+		editor.putLong(DRAFT_TIME + draftSuffix(), System.currentTimeMillis());
+		editor.commit();
+	}
+
+	/**
+	 * Puts a stored draft back into the box and tells the user so. Drafts older than
+	 * DRAFT_MAX_AGE are removed instead; a timestamp in the future (clock moved back) is kept.
+	 */
+	private void restoreDraft() {
+		SharedPreferences prefs = getDraftPrefs();
+		String text = prefs.getString(DRAFT_TEXT + draftSuffix(), null);
+		if (text == null || "".equals(text.trim())) {
+			return;
+		}
+		long saved = prefs.getLong(DRAFT_TIME + draftSuffix(), 0);
+		if (System.currentTimeMillis() - saved > DRAFT_MAX_AGE) {
+			clearDraft();
+			return;
+		}
+		content.setText(text);
+		// Use the length actually held by the box, which a length filter may have shortened.
+		content.setSelection(content.getText().length());
+		Tools.setToast(Set_FeedbackView.this,
+				"已恢复上次未提交的反馈内容");
+	}
+
+	private void clearDraft() {
+		SharedPreferences.Editor editor = getDraftPrefs().edit();
+		editor.remove(DRAFT_TEXT + draftSuffix());
+		editor.remove(DRAFT_TIME + draftSuffix());
+		editor.commit();
+	}
+
 	private static final int MSGID_NETSUCCESS = 1;
 
 	private static final int MSG_LOGINMISS = 2;
